The client-state tests check that collapse progress rises during the collapse, but nothing checks the other half of the promise: that the ordinary rift and the explosion never count as collapsing. A bug that let progress build up on wall-clock time in those states would go unnoticed. The tests should cover this, including after real time has passed.

The ordered tests drive the static fields of AbyssalRaidClientState through rift-state packets. collapseProgressRisesOnlyWhileCollapsing promises in its name that progress rises only while collapsing. It checks the rising part: after a state-3 packet and a 150 ms sleep, progress must have grown by at least 0.02. For the "only" part it has a single assertion, that progress is 0 at the start, when the previous test has left state 2. That state had been entered by ticking rather than by waiting on the clock. isCollapsing() is checked only once, in the first test, and only in the positive direction. Nothing asserts that it is false in state 1 or state 2.

Progress follows wall-clock time. The risky case is therefore one where real time passes while the rift sits in a non-collapsing state. An implementation that measures progress from some timestamp without first checking the state would pass every current test. I want a case that waits on the clock in state 1 and in state 2 and then demands zero progress and isCollapsing() false.

I considered adding assertions to collapseProgressRisesOnlyWhileCollapsing before it sends its state-3 packet. That would tangle two concerns in one test, and that test inherits state 2 from the flash test, so state 1 would stay uncovered. A separate test at Order 6 is simpler. stateZeroClears leaves the rift fully cleared, with state 0, intensity 0, no flash and no progress, so the new test starts from a known clean point. From there it moves through state 1 and then state 2. It uses the send helper, so the rift sits at the helper's fixed position with intensity 1. Each step follows the rule stated in the header comment, send and then tick once so the packet applies, and then sleeps 150 ms and ticks again. This way both the tick path and the clock path have run before the assertions.

Example values: the existing test expects a growth of at least 0.02 over 150 ms in state 3. Under the new case, a state-1 packet followed by the same 150 ms wait must give riftStateOrdinal 1, isCollapsing() false and getCollapseProgress() exactly 0f. A state-2 packet followed by the same wait must give ordinal 2 with the same false and 0f. I also assert the ordinal itself, so a failure shows whether the packet was misapplied or the progress leaked.

The test needs assertFalse, which the static imports do not yet include, so that import comes with it. The Thread.sleep calls mean the method must declare throws Exception, like the collapse test does. Since the case runs last, it leaves state 2 behind. No later test depends on that, and the @BeforeAll game is shared only within this class. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.pritavo.tuo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,4 +130,26 @@
         assertEquals(0, AbyssalRaidClientState.explosionFlashTicks);
         assertEquals(0f, AbyssalRaidClientState.getCollapseProgress());
     }
+
+    @Test
+    @Order(6)
+    void noCollapseProgressOutsideTheCollapse() throws Exception {
+        // The previous test left state 0. Neither the ordinary rift nor the explosion counts as
+        // collapsing, however much wall-clock time passes while the rift sits in them.
+        send(1f, 1);
+        game.tick();
+        Thread.sleep(150);
+        game.tick();
+        assertEquals(1, AbyssalRaidClientState.riftStateOrdinal);
+        assertFalse(AbyssalRaidClientState.isCollapsing());
+        assertEquals(0f, AbyssalRaidClientState.getCollapseProgress());
+
+        send(1f, 2);
+        game.tick();
+        Thread.sleep(150);
+        game.tick();
+        assertEquals(2, AbyssalRaidClientState.riftStateOrdinal);
+        assertFalse(AbyssalRaidClientState.isCollapsing());
+        assertEquals(0f, AbyssalRaidClientState.getCollapseProgress());
+    }
 }
